LoadingLayout treats its content as too short to scroll whenever the first child is even slightly shorter than the layout itself. If the layout has vertical padding, or the content has vertical margins, content that fills all the available room still counts as short. In the normal state, flings from a list inside it are then swallowed, and the list stops dead when the finger lifts. Padding and the content's vertical margins should count as occupied space, so only content that really leaves a gap is treated as short. Overlay states must keep blocking flings as they do today.

The three nested-scrolling callbacks onStartNestedScroll, onNestedFling and onNestedPreFling all make the same decision. If there is a first child and its height is less than the height of the layout, they return true. Otherwise they return true only when state is not NORMAL. The intent is clear from the comments: when the content is short there is nothing worth scrolling, so this layout claims the gesture and stops the fling.

The comparison uses the wrong measure of available room. The layout's height includes its own paddingTop and paddingBottom, while a child's height includes neither that padding nor the child's margins. A child that matches its parent is therefore always shorter than a padded layout, by exactly the padding, and any vertical margins widen the difference. Such content fills everything it can, yet the check calls it short.

Take a layout 1000px tall with 24px of padding at the top and at the bottom, state NORMAL, and content that fills the inside at 952px. Today 952 < 1000 holds, so onStartNestedScroll accepts the scroll and onNestedPreFling then returns true, which tells a list inside the content not to fling. With the padding subtracted, the comparison becomes 952 < 952, which is false, and state != NORMAL is false as well, so the fling goes through. Margins behave the same way: in an unpadded 1000px layout, content with 16px margins above and below is 968px tall. Today 968 < 1000 is true, whereas the corrected check adds 32 and gets 1000 < 1000, which is false.

I want the rule in one private function, isContentShort, which all three callbacks use. Correcting the three copies separately would also work, but they have to agree. onNestedFling is documented as following the same conditions as onStartNestedScroll, and a padding term missing from just one of them would be hard to spot. Each callback then reads as isContentShort() or state != NORMAL, and the overlay half of the decision stays exactly as it is.

Another option is to ask whether the content can scroll, for instance with canScrollVertically on the first child. That answers a different question, because the first child may be a plain container around the list, and it would also change the result for short content that is claimed today. Comparing heights keeps the existing meaning and only corrects what is compared.

For the margins I read the child's layoutParams as FrameLayout.LayoutParams. FrameLayout makes the same assumption about its children when it positions them, so the cast demands nothing new. With no children the function returns false, which leaves the decision to state, as now. Before the first layout pass, an unpadded layout and a child without margins both have height 0, and 0 < 0 is false under either rule. Negative margins can tip the result the other way: 1000px content with a top margin of -50 in an unpadded 1000px layout is not short today, but it counts as 950 and becomes short. That is consistent, since those margins leave 50px uncovered.

Content that really is short keeps its result. In the padded example, 800px content gives 800 < 952, which is still true, and in an unpadded layout without margins the old and new comparisons are identical. Two comments describe the old rule, the class summary and the one on onStartNestedScroll, so both need to speak of the space inside the padding. Whether any screen currently sets padding on this layout, or margins on its content, still has to be checked in the XML, but both are ordinary attributes that the layout should handle.

A test should lay out a padded LoadingLayout with matching-height content and assert that all three callbacks return false in NORMAL. It should repeat that with margins instead of padding, then use 800px content in the 1000px layout and assert true. A last case should set LOADING with content that fills the layout and assert true, so that the overlay rule stays pinned down.

@@ -5,7 +5,8 @@
  * invisible. Layout resources and retry view ids are read from XML attributes at construction. A
  * click on a retry view goes through onClick to the RetryListener with that overlay's state
  * constant. As a nested-scrolling parent, it takes scroll and fling events while an overlay is
- * shown or while its first child is shorter than itself. The state survives recreation through
+ * shown or while its first child, margins included, is shorter than the space inside its padding.
+ * The state survives recreation through
  * SavedState, which reapplies it through the setter.
  */
 package com.welnetro.base.view
@@ -199,18 +200,27 @@
     }
 
     /**
-     * Accepts a vertical nested scroll when the first child, which is the content added before any
-     * overlay, is shorter than this layout, or when any overlay state is active. For example,
-     * content 800px tall in a 1000px layout returns true.
+     * Whether the first child, which is the content added before any overlay, leaves a vertical gap
+     * in the space inside the padding. The child's vertical margins count as occupied. For example,
+     * in a 1000px layout with 24px padding at the top and bottom, 952px content without margins is
+     * not short, while 800px content is.
+     */
+    private fun isContentShort(): Boolean {
+        if (childCount == 0) {
+            return false
+        }
+        val content = getChildAt(0)
+        val params = content.layoutParams as FrameLayout.LayoutParams
+        val occupiedHeight = content.height + params.topMargin + params.bottomMargin
+        return occupiedHeight < height - paddingTop - paddingBottom
+    }
+
+    /**
+     * Accepts a nested scroll when the content is short, as defined by isContentShort, or when any
+     * overlay state is active.
      */
     override fun onStartNestedScroll(child: View, target: View, nestedScrollAxes: Int): Boolean {
-        if (childCount > 0) {
-            getChildAt(0).let {
-                if (it.height < height)
-                    return true
-            }
-        }
-        return state != NORMAL
+        return isContentShort() || state != NORMAL
     }
 
     /**
@@ -218,13 +228,7 @@
      * onStartNestedScroll.
      */
     override fun onNestedFling(target: View, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
-        if (childCount > 0) {
-            getChildAt(0).let {
-                if (it.height < height)
-                    return true
-            }
-        }
-        return state != NORMAL
+        return isContentShort() || state != NORMAL
     }
 
     /**
@@ -232,13 +236,7 @@
      * content is short.
      */
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
-        if (childCount > 0) {
-            getChildAt(0).let {
-                if (it.height < height)
-                    return true
-            }
-        }
-        return state != NORMAL
+        return isContentShort() || state != NORMAL
     }
 
     /**
